The two forgot-password tests repeat the same six steps almost word for word: launch as a guest, leave the login sheet by the link, fill in the email, submit. Only the email differs. Share those steps so that a fix to the forgot-password route applies to both tests.

Both forgot-password tests run the same sequence. Each calls guestInSingapore and launchToMain, then leaveSheet with R.string.view_lbl_forget_password. It looks up ForgetPasswordFragment2, sets the email on its R.id.txtEmail CustomEditView and taps view_lbl_submit. The only difference is the email typed: account.email in guestAsksForANewPassword and the literal "forgot-nobody@member.example" in the refusal test. After that each test goes its own way with its own waitForText and its own check on passwordResets. The duplication means any change to how the form is reached or filled has to be made twice. Right now only the first copy carries the comment explaining where the link leads.

I want one private helper that takes the email, performs those steps and returns the MainActivity. Both tests still need the activity for waitForText. Returning only the fragment would not fit, because neither test uses the fragment after submitting. I keep the helper specific to this form rather than writing a general "fill and submit" routine. The login sheet already has its own logIn helper on the base class, and nothing else in this class fills a form this way. The explanatory comment moves into the helper so it covers both uses.

No check is loosened. The success test still waits for "Instructions to reset your password have been sent to " plus account.email and asserts that passwordResets contains that email. The refusal test still waits for "This email address is not registered." and asserts that the entry is absent. The order of calls inside the helper is the same as today, so the guest region is set before launch, exactly as before.

For example, today aNewPasswordForAnUnknownEmailIsRefused types "forgot-nobody@member.example" inline and then waits for the not-registered message. After the change it calls the helper with "forgot-nobody@member.example", which types and submits the same text, and the same wait and assertFalse follow. In guestAsksForANewPassword, account.email ("forgot-password@member.example") reaches the field the same way it does now.

@@ -170,31 +170,32 @@
     @Test
     public void guestAsksForANewPassword() {
         Account account = server().state().addMember("forgot-password@member.example", "Passw0rd1", "Fay", "81240005", 203);
+        MainActivity main = requestNewPassword(account.email);
+
+        waitForText(main, "Instructions to reset your password have been sent to " + account.email);
+        // The server records each requested reset under the email it was sent to.
+        assertTrue(server().state().passwordResets.containsKey(account.email));
+    }
+
+    @Test
+    public void aNewPasswordForAnUnknownEmailIsRefused() {
+        MainActivity main = requestNewPassword("forgot-nobody@member.example");
+
+        waitForText(main, "This email address is not registered.");
+        // An unregistered email leaves no reset entry on the server.
+        assertFalse(server().state().passwordResets.containsKey("forgot-nobody@member.example"));
+    }
+
+    // Launches as a guest, opens the forgot-password form and submits the given email there.
+    private MainActivity requestNewPassword(String email) {
         guestInSingapore();
         MainActivity main = launchToMain();
         // Leaving the sheet by the forgot-password link opens ForgetPasswordFragment2 in the main
         // activity.
         leaveSheet(openLoginSheet(main), R.string.view_lbl_forget_password);
         ForgetPasswordFragment2 forgot = fragment(main, ForgetPasswordFragment2.class);
-        ((CustomEditView) forgot.requireView().findViewById(R.id.txtEmail)).setText(account.email);
+        ((CustomEditView) forgot.requireView().findViewById(R.id.txtEmail)).setText(email);
         tapText(forgot.requireView(), main.getString(R.string.view_lbl_submit));
-
-        waitForText(main, "Instructions to reset your password have been sent to " + account.email);
-        // The server records each requested reset under the email it was sent to.
-        assertTrue(server().state().passwordResets.containsKey(account.email));
-    }
-
-    @Test
-    public void aNewPasswordForAnUnknownEmailIsRefused() {
-        guestInSingapore();
-        MainActivity main = launchToMain();
-        leaveSheet(openLoginSheet(main), R.string.view_lbl_forget_password);
-        ForgetPasswordFragment2 forgot = fragment(main, ForgetPasswordFragment2.class);
-        ((CustomEditView) forgot.requireView().findViewById(R.id.txtEmail)).setText("forgot-nobody@member.example");
-        tapText(forgot.requireView(), main.getString(R.string.view_lbl_submit));
-
-        waitForText(main, "This email address is not registered.");
-        // An unregistered email leaves no reset entry on the server.
-        assertFalse(server().state().passwordResets.containsKey("forgot-nobody@member.example"));
+        return main;
     }
 }
